When the interstitial ad never loads, for example on a device with no network or when the ad service has nothing to serve, this screen waits forever. The "游戏正在加载中" label keeps cycling its dots, a check runs every second, and the player can never get past the ad screen into the game. The wait should have a limit. After about fifteen seconds without a loaded ad, the screen should tell the player the ad could not be loaded and close itself shortly afterwards. The path for an ad that does load should not change.

Right now ShowAdAsync draws the loading label and posts a runnable one second ahead on the shared handler. That runnable asks interstitialAd.isLoaded(). If the ad is loaded, it shows the ad, starts the countdown and schedules the five-second finish. If not, the else branch calls ShowAdAsync again, which redraws the dots and posts the next check. Nothing in that loop counts or stops, so an ad that never loads keeps the activity alive on the loading label for as long as the player waits. That is the gap. There is a success path and a teardown path in onDestroy, but no failure path.

The fix is to count misses and stop after a fixed number. The natural place is the else branch, since that is where a miss is already detected and where the next check is scheduled. I keep a counter, LoadChecks, next to the other per-activity state such as Seconds and LoadingMark. I add a constant, MAX_LOAD_CHECKS, set to 15. Because each check is one second apart, fifteen checks is fifteen seconds of waiting, which matches what the task asks for. On a miss the counter goes up. Once it reaches the limit, a new GiveUpLoading method runs. Below the limit, ShowAdAsync is called as before.

One alternative the code suggests is to post a single fifteen-second runnable from onCreate that finishes the activity. That would race with the success path: the ad could load at second fourteen and the activity would close under it one second later. Counting inside the polling runnable avoids this. The give-up decision is only ever made on a check that has just found the ad not loaded, so a loaded ad always takes the existing branch. I also prefer a visible message over a silent finish(). Otherwise the player sees the loading label vanish with no explanation.

GiveUpLoading sets tv_ad_time_left to "广告加载失败" and then posts finish() one second later. The delay gives the message a moment on screen. Posting through the same handler matters because of the onDestroy contract the file documents: removeCallbacksAndMessages(null) clears every pending task. If the activity is destroyed during that one second, the finish task is dropped along with everything else. GiveUpLoading does not call ShowAdAsync or DisplayLoading, so once it runs no further checks are scheduled and the dots stop animating. If the ad then finishes loading late, nobody asks isLoaded() again, and onDestroy still destroys it.

Two examples with concrete values. Suppose the ad never loads. Today, at 1 s, 2 s, 3 s and onwards the runnable misses, and the label steps through one to six dots, then none, then starts again, indefinitely. With the limit, misses one through fourteen behave exactly as today. At the fifteenth check, at 15 s, LoadChecks becomes 15, which meets MAX_LOAD_CHECKS. The label reads "广告加载失败" and finish() runs at 16 s. Now suppose the ad loads before the third check. Two misses have raised LoadChecks to 2, the third check takes the isLoaded branch, and the ad, countdown and five-second finish go exactly as they do now.

The comparison is >= against a counter that increments before the test. That makes the limit exactly fifteen misses, not sixteen. The counter is only touched on the miss path, so it never affects the LoadingMark cycle or the Seconds countdown. Since DisplayLoading still runs at the start of every ShowAdAsync call, the dot animation looks the same until the moment of giving up.

Some comments now need updating. The class header says the activity checks until the ad is loaded, so it needs a sentence about the failure label and the early finish. The comment above ShowAdAsync says it polls until the ad is loaded, and the inner comment says each miss schedules the next check. Both are only true up to the limit now, so I amend them rather than leave them misleading.

For a test, the existing Robolectric setup builds the activity. In that environment the ad SDK very likely never reports a loaded ad. Advancing the main looper by fourteen seconds should leave the activity not finishing and the label still showing the loading text. Advancing one more second should show "广告加载失败". A further second should leave the activity finishing. A second case can destroy the activity between the failure message and the finish, and check that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a loading label, requests an interstitial ad, and checks once a second until
  * the ad is loaded. It then shows the ad, starts a per-second countdown label and finishes itself
- * five seconds later. All delayed work runs through one shared Handler.
+ * five seconds later. If the ad is still not loaded after a fixed number of checks, it shows a
+ * failure label and finishes itself a second later. All delayed work runs through one shared Handler.
  */
 package com.belvolia.game.ForestAdventure;
 
@@ -22,6 +23,13 @@
 	private int Seconds = 5;
 	private int LoadingMark = 1;
 	private TextView tv_ad_time_left;
+
+	/**
+	 * Number of one-second checks to make before giving up on the ad. Without a limit a device
+	 * that never gets an ad would sit on the loading label forever.
+	 */
+	private static final int MAX_LOAD_CHECKS = 15;
+	private int LoadChecks = 0;
 
 	/**
 	 * Every delayed task here is posted to this one Handler, so onDestroy can cancel them all with
@@ -49,13 +57,14 @@
 		ShowAdAsync();
 	}
 
-	// Polls once a second until the ad is loaded, then shows it.
+	// Polls once a second until the ad is loaded, then shows it. After MAX_LOAD_CHECKS misses it
+	// stops waiting and closes the activity instead.
 	private void ShowAdAsync()
 	{
 		DisplayLoading();
 
-		// On each miss the task calls ShowAdAsync again, which redraws the loading dots and
-		// schedules the next check, so the label animates once a second while waiting.
+		// On each miss below the limit the task calls ShowAdAsync again, which redraws the loading
+		// dots and schedules the next check, so the label animates once a second while waiting.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -69,10 +78,36 @@
 				}
 				else
 				{
-					ShowAdAsync();
+					LoadChecks++;
+
+					if (LoadChecks >= MAX_LOAD_CHECKS)
+					{
+						GiveUpLoading();
+					}
+					else
+					{
+						ShowAdAsync();
+					}
 				}
 			}
 
+		}, 1000);
+	}
+
+	// Tells the player the ad could not be loaded, then closes the activity a second later so the
+	// message can be read. The finish task goes through the shared handler like all the others.
+	private void GiveUpLoading()
+	{
+		tv_ad_time_left = findViewById(R.id.tv_ad_time_left);
+		tv_ad_time_left.setText("广告加载失败");
+
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
 		}, 1000);
 	}
 
